The jetify step only ever adds to the output directory. When an AAR is removed from the input directory, or renamed, its jetified copy stays in the output directory forever, so the build keeps packaging a library nobody asked for. A failed delete of an outdated output also goes unnoticed. The output directory should mirror the input directory exactly: stale outputs go, and any file that cannot be cleared should stop the build with a clear message.

Today `main` lists the `*.aar` files in the from directory and calls `to.mkdirs()` without checking the result. For each input it compares `out.lastModified()` with `in.lastModified()`, calls `out.delete()` when the output is older, and queues a `FileMapping`. Nothing ever looks at what is already in the to directory beyond the one name per input. If a library leaves the from directory, nothing removes its output. The header comment even promises only that "every *.aar in <from dir> is written", and it says nothing about what happens to the rest of the to directory.

Take a from directory with `a.aar` and `b.aar` and a to directory with `a.aar`, `b.aar` and `c.aar`, where `c.aar` was jetified from a library that has since been dropped. Both remaining outputs are newer than their inputs, so `mappings` is empty, `main` returns early and `c.aar` stays. Whatever reads the to directory probably picks it up along with the rest. With the change, the same run deletes `c.aar`, prints "removed stale c.aar", and then returns early as before because nothing needs jetifying.

The pruning has to run before the `mappings.isEmpty()` early return. The common case where the jetifier itself has nothing to do is exactly the case where a dropped input would otherwise slip through. I put it straight after the to directory is created. I collect the input names into a set, list the to directory with the same `.aar` filter, and delete every output whose name is not in the set. I could have wiped the whole to directory and rejetified everything. That would throw away the up-to-date check the loop already does, so matching by name keeps the incremental behaviour intact. Only `.aar` files are touched, so anything else someone keeps in the to directory survives, just as it does today.

Listing the to directory only makes sense if it really is a directory. `to.mkdirs()` returns false both when the directory already exists and when creation fails. Instead of trusting that return value, I check `to.isDirectory()` afterwards and throw `IllegalStateException` naming the path. Otherwise `listFiles` would return null there and fail less clearly. The same reasoning applies to the existing `out.delete()` for an outdated output. If it fails silently, the jetifier may be left with the old file in place, and the final `isFile()` check would then pass with a stale output. I make that delete checked too. It is guarded by `out.exists()`, because for a missing output `lastModified()` is 0, the branch is taken, and there is nothing to delete. A failed stale-output delete throws the same way. A build that cannot clean its outputs should stop rather than ship an old library.

Some edge cases need thought. An input renamed from `x.aar` to `y.aar` now produces a fresh `y.aar` and removes `x.aar` in the same run. An output whose input is merely newer is still handled by the mtime branch and not by the pruning, so it is not reported as removed. An empty from directory now empties the to directory of AARs instead of leaving it untouched. That is the intended mirror behaviour, but callers should know about it.

A test should set up a from directory with two AARs and a to directory holding those two plus an extra one. It should run `main`, then assert that the extra output is gone, that the two remaining outputs are unchanged when they were already newer, and that a non-AAR file in the to directory is left alone. I also update the header comment to state that the to directory mirrors the from directory.

@@ -3,7 +3,8 @@
 // Usage (run from the pom, jetifier-processor on the class path):
 //   java -cp <jetifier class path> build-tools/Jetify.java <from dir> <to dir>
 // Every *.aar in <from dir> is written, jetified and under the same name, into <to dir>
-// (skipped when that output is already newer than its input).
+// (skipped when that output is already newer than its input). <to dir> mirrors <from dir>: any
+// *.aar in <to dir> without a matching input (a library that was dropped or renamed) is deleted.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -26,11 +27,32 @@
             throw new IllegalArgumentException("not a directory: " + from);
         }
         to.mkdirs();
+        if (!to.isDirectory()) {
+            throw new IllegalStateException("could not create " + to);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (File in : aars) {
+            names.add(in.getName());
+        }
+        File[] outputs = to.listFiles((dir, name) -> name.endsWith(".aar"));
+        if (outputs == null) {
+            throw new IllegalStateException("could not list " + to);
+        }
+        for (File out : outputs) {
+            if (!names.contains(out.getName())) {
+                if (!out.delete()) {
+                    throw new IllegalStateException("could not delete stale " + out);
+                }
+                System.out.println("removed stale " + out.getName());
+            }
+        }
         Set<FileMapping> mappings = new LinkedHashSet<>();
         for (File in : aars) {
             File out = new File(to, in.getName());
             if (out.lastModified() < in.lastModified()) {
-                out.delete();
+                if (out.exists() && !out.delete()) {
+                    throw new IllegalStateException("could not delete outdated " + out);
+                }
                 mappings.add(new FileMapping(in, out));
             }
         }
